Handlers read shared objects from their context by name, but the container-published attributes (the content resolver and the application context) have no documented names here. Each handler repeats the string by hand and casts the result itself. A typo or a missing attribute then shows up later as a null pointer failure, and a value of the wrong type shows up as a bare cast failure, far from the cause. The handler context contract should name the well-known attributes and offer type-checked reading of attribute values. It should fail with a clear message when a required attribute is absent or has the wrong type. Existing implementations and callers must keep working unchanged.

The interface defines how a handler talks to its container. For sharing objects it offers only a generic string-keyed map: `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`. `getAttribute` returns a plain `Object`, and its comment promises only that a missing attribute yields null. Nothing in the interface says which attributes a container always provides.

In the program, two attributes are effectively part of the contract. The handler manager stores the content resolver and the application context through its own `CONTENT_RESOLVER` and `APPLICATION_CONTEXT` constants. A proxy handler reads them back with the literals "contentResolver" and "applicationContext" and casts each result directly. The names therefore live in two places that nothing ties together. The handler side also has no way to tell "not set" from "set to something else" other than a later crash.

Take the proxy handler's read of "contentResolver" as an example. If the container has stored it, the cast succeeds. If the name is mistyped or the container has not stored it yet, `getAttribute` returns null, the cast of null passes silently, and the first query fails with a NullPointerException inside unrelated code. If some handler has overwritten the attribute with, say, a String, the cast throws a ClassCastException. That exception names the classes but not the attribute that caused it.

The fix belongs in this file, because the interface is what every handler and every container agree on. I want two things here. The first is the canonical names of the attributes the container publishes. The second is a small helper that reads an attribute with a type check and either returns null or fails loudly, depending on whether the caller can live without the value.

For the names I add two interface constants, `ATTRIBUTE_CONTENT_RESOLVER` with the value "contentResolver" and `ATTRIBUTE_APPLICATION_CONTEXT` with the value "applicationContext". Interface fields are implicitly public, static and final, so they need no modifiers and cost implementations nothing. The values must be exactly the strings the proxy handler reads today. The handler manager's own constants probably hold the same strings, but that still has to be checked before anyone switches it over to the new names. I deliberately keep the constants as plain strings and do not reference the platform classes. That way the interface gains no import on the Android framework, and its comments describe the values in words.

For the typed access I considered adding new abstract methods to the interface, such as a typed `getAttribute` overload. That would break `HandlerContextImpl` and any other implementation, which would all have to implement it. Default methods would avoid that, but they depend on the language level and toolchain the project targets, and nothing in the file shows those. A nested class avoids both problems. A class declared inside an interface is implicitly public and static and works on any Java version. So I add a final class `Attributes` with a private constructor and two static methods that take the context as their first argument.

`Attributes.get(context, attribute, type)` reads the value and returns `type.cast(value)` only when `type.isInstance(value)` holds. Otherwise it returns null. `isInstance` is false for null, so a missing attribute and a value of the wrong type both come back as null. That matches the existing "null if the attribute does not exist" contract of `getAttribute`, widened to cover a type mismatch. It suits optional attributes where the handler has a fallback.

`Attributes.require(context, attribute, type)` is for values a handler cannot work without. A null value raises an IllegalStateException with the message "Handler attribute 'contentResolver' is not set" for that name. A value of another type raises one that names the attribute, the actual class and the expected class. I use IllegalStateException rather than the package's HandlerException. The standard exception is unchecked, so `require` can be called from constructors or helpers that do not declare checked exceptions, and I do not have to assume a particular constructor of HandlerException. A handler that wants a HandlerException from `init` can catch and wrap it.

Worked through both cases: under the present lines, reading "applicationContext" while a String is stored there throws ClassCastException at the cast in the caller. With the new helper, `Attributes.get(ctx, ATTRIBUTE_APPLICATION_CONTEXT, String.class)` on a correctly populated context returns null, because the stored object is not a String. `Attributes.require` with the right class returns the stored object unchanged. With nothing stored under "contentResolver", today's caller gets null and crashes later. `require` throws at once with "Handler attribute 'contentResolver' is not set".

The documentation has to follow. The interface comment gains a paragraph saying that the interface also names the container's attributes and offers type-checked access. The `getAttribute` comment points to the two constants and says plainly that its result is not type-checked, with links to both helper methods. The `getAttributeNames` comment notes that the enumeration also contains the names the container sets itself. `setAttribute` and `removeAttribute` each gain a paragraph warning handlers not to overwrite or remove the well-known attributes, because other handlers in the same context depend on them. These are guidance, not enforcement. The container implementation decides what actually happens, and I do not change that here.

Compatibility is straightforward. No existing method signature changes and no method is added to the interface itself, so `HandlerContextImpl` compiles as it is. The proxy handler's literal strings and casts keep working and return the same objects as before. The manager's `setAttribute` calls are untouched. Moving callers onto the constants and helpers is follow-up work and not part of this change.

One edge case is a null `type` argument. Both helpers would throw a NullPointerException from `isInstance`, except that `require` with a missing value throws its IllegalStateException before `type` is ever used. That is acceptable for a programming error, and I do not add a guard for it. A null `context` likewise fails immediately, which is the right outcome.

Tests should pin down the following. `get` returns the stored object when its type matches. `get` returns null for a missing attribute and for a type mismatch. `require` returns the same instance on a match. `require` throws IllegalStateException with the "is not set" message for a missing name, and with a message naming both class names for a mismatch. A further check should confirm that the two constants equal "contentResolver" and "applicationContext", so that a later rename cannot silently break handlers that still use the literals.

@@ -7,9 +7,27 @@
  * container. For example, using the method <code>getAbsolutePath</code>, a
  * handler can get the pathname to reach a resource file relative to the
  * handler's context.
+ * <p>
+ * Besides these methods, the interface names the attributes that every handler
+ * container publishes and offers type-checked access to attribute values, so
+ * handlers do not need to repeat attribute names or cast the results
+ * themselves.
+ * </p>
  */
 
 public interface HandlerContext {
+
+	/**
+	 * Name of the attribute under which the handler container publishes the
+	 * platform content resolver. Handlers use it to query content providers.
+	 */
+	String ATTRIBUTE_CONTENT_RESOLVER = "contentResolver";
+
+	/**
+	 * Name of the attribute under which the handler container publishes the
+	 * application context the server runs in.
+	 */
+	String ATTRIBUTE_APPLICATION_CONTEXT = "applicationContext";
 
 	/**
 	 * Returns information about the web server.
@@ -84,6 +102,13 @@
 	 * attributes can be retrieved (using this method) by handlers during
 	 * request processing.
 	 * </p>
+	 * <p>
+	 * The container publishes the values named by
+	 * {@link #ATTRIBUTE_CONTENT_RESOLVER} and
+	 * {@link #ATTRIBUTE_APPLICATION_CONTEXT}. The result is not type-checked;
+	 * use {@link Attributes#get} or {@link Attributes#require} to read a value
+	 * of a known type.
+	 * </p>
 	 * 
 	 * @param attribute
 	 *            name of the attribute to be retrieved
@@ -96,7 +121,9 @@
 	 * for this handler context.
 	 * <p>
 	 * A handler needs to use <code>setAttribute</code> method to set
-	 * attributes in the context.
+	 * attributes in the context. The names also include those the container
+	 * sets itself, such as {@link #ATTRIBUTE_CONTENT_RESOLVER} and
+	 * {@link #ATTRIBUTE_APPLICATION_CONTEXT}.
 	 * </p>
 	 * 
 	 * @return an <code>Enumeration</code> of the attribute names available.
@@ -105,6 +132,12 @@
 
 	/**
 	 * Sets the handler attribute.
+	 * <p>
+	 * Handlers should not overwrite the well-known attributes such as
+	 * {@link #ATTRIBUTE_CONTENT_RESOLVER}; other handlers in the same context
+	 * rely on them. Handlers should store their own data under names of their
+	 * own.
+	 * </p>
 	 * <p>
 	 * Allows handlers and handler-containers to share information.
 	 * </p>
@@ -119,6 +152,11 @@
 	/**
 	 * Removes the handler attribute.
 	 * <p>
+	 * Handlers should not remove the well-known attributes such as
+	 * {@link #ATTRIBUTE_APPLICATION_CONTEXT}; other handlers in the same
+	 * context rely on them.
+	 * </p>
+	 * <p>
 	 * Allows handlers and handler-containers to share information.
 	 * </p>
 	 * 
@@ -126,4 +164,69 @@
 	 *            name of the attribute to be removed
 	 */
 	public void removeAttribute(String attribute);
+
+	/**
+	 * Type-checked access to handler attributes.
+	 * <p>
+	 * Use {@link #get} for optional attributes and {@link #require} for
+	 * attributes a handler cannot work without.
+	 * </p>
+	 */
+	final class Attributes {
+
+		private Attributes() {
+		}
+
+		/**
+		 * Returns the value of a handler attribute if it is an instance of the
+		 * requested type.
+		 * 
+		 * @param context
+		 *            the handler context to read from
+		 * @param attribute
+		 *            name of the attribute to be retrieved
+		 * @param type
+		 *            the expected type of the value
+		 * @return the attribute value, or null if the attribute does not exist
+		 *         or holds a value of another type
+		 */
+		public static <T> T get(HandlerContext context, String attribute,
+				Class<T> type) {
+			Object value = context.getAttribute(attribute);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of a handler attribute that must be present and
+		 * of the requested type.
+		 * 
+		 * @param context
+		 *            the handler context to read from
+		 * @param attribute
+		 *            name of the attribute to be retrieved
+		 * @param type
+		 *            the expected type of the value
+		 * @return the attribute value
+		 * @throws IllegalStateException
+		 *             if the attribute does not exist or holds a value of
+		 *             another type
+		 */
+		public static <T> T require(HandlerContext context, String attribute,
+				Class<T> type) {
+			Object value = context.getAttribute(attribute);
+			if (value == null) {
+				throw new IllegalStateException("Handler attribute '"
+						+ attribute + "' is not set");
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalStateException("Handler attribute '"
+						+ attribute + "' holds a " + value.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+	}
 }
